When the article list stops loading more, nothing in the log says why. An empty cursor and the 900-article cap both end paging silently, and a page that leaves the cursor where it was looks like normal progress. Please make paging traceable in logcat: which action requested a page and with which cursor, how many articles came back and are held, and why paging stopped. Routine messages should stay quiet unless debug logging is enabled for the screen. A page that brings articles without moving the cursor should always warn. Paging itself must not change.

The paging in this fragment hangs on one string, lastPublishDate, and on the size of articles. Four methods ask the presenter for articles: onRetry and initData with a null cursor, onRefresh with an empty one, and onLoadMore2 with the publish date of the last article held. Two methods receive results and move the cursor, showList and appendList. None of them writes anything to the log, so a list that stops growing leaves no trace of which step ended it.

The least helpful spot is the guard in onLoadMore2. It joins two different reasons in one condition, an empty lastPublishDate or more than 899 articles, and both lead to hideLoading2 and a return. From outside they are identical. The empty cursor also has two origins besides the field's initial value: showList sets it after an empty result, and onRefresh sets it before a request whose answer has not arrived. Printing the held count beside the reason separates these: no cursor with zero articles suggests an empty result, while no cursor with articles still held suggests a refresh in flight.

Take 900 articles held and a cursor of 2017-05-04. Today onLoadMore2 hides the footer and returns, and the log is empty. With the new lines and debug logging on, it does the same and writes "onLoadMore2: paging stopped (article cap reached), held=900". If the cursor is empty and 20 articles are held, the line reads "onLoadMore2: paging stopped (no cursor), held=20". When both conditions hold I report the missing cursor, because the existing condition tests it first.

The second gap is in appendList. It assigns the last article's publish date to lastPublishDate without looking at the value it replaces. Suppose the cursor is 2017-05-04, a page with articles arrives, and the last article held afterwards also carries 2017-05-04. The present lines store the same text again, and the next onLoadMore2 sends the very same request. That can happen when many articles share a date, or if the server answers with a page already delivered. I keep the old value, compare it after the assignment, and warn with the cursor that will be repeated. The assignment itself stays as it is; changing how the cursor advances would be a different task.

An empty page must not trigger that warning. With nothing appended the last article is unchanged, so the cursor is naturally unchanged too, and that is most likely just the end of the list. Hence the check requires at least one received article. The empty page still appears in the routine output as received=0. I take the count before calling the base class, since I would have to check whether super.showList or super.appendList keeps or alters the list it is handed. A null list is counted as -1, so the logging neither throws on it nor confuses it with an empty page.

For levels, I want routine lines off by default, since scrolling can produce many of them. They go through one helper that asks Log.isLoggable for DEBUG, which Android answers with false unless the tag's level has been lowered. The warning goes straight to Log.w, because it marks an abnormal state and should be visible without preparation. The simpler choice of plain Log.d everywhere would put cursor and count messages into every build's log, which is more noise than this screen deserves.

The tag needs care. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name InvestmentReferenceFrament has 26. Using the class name directly could therefore crash the screen purely because of logging. I use the shorter "InvestmentReference", 19 characters, and leave a comment so nobody swaps in the class name later.

How the cursor is printed matters as well. The code builds it by concatenating an empty string with the publish date, so a missing date, if that getter can return null, becomes the four-letter text null, which passes TextUtils.isEmpty as a valid cursor. A real null from initData or onRetry would look the same in a naive message. I put quotes around actual strings and leave a true null bare, so cursor=null and cursor='null' can be told apart, and an empty cursor shows as a pair of quotes.

Nothing else has to move. The requests keep their arguments and order, hideLoading2 is called in the same cases, and the cap branch in appendList still returns before touching the cursor. ArticalsFrament creates this fragment with its no-argument constructor, and that keeps working because I add only private members. The logged values are counts and publish dates; no titles or article text are written.

A test should pin that behaviour is unchanged first: at 899 articles onLoadMore2 with a cursor still sends a request, at 900 it does not. Then it should check the messages: each stop reason on its own, a warning when a page with articles leaves the cursor equal, none for an empty page or a cursor that moves, and no routine output when DEBUG is not loggable for the tag. That probably needs a substitute presenter and a captured Android log.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -27,6 +28,12 @@
 public class InvestmentReferenceFrament extends BaseListMvpFragment implements NewsView {
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "InvestmentReference";
+
+    /**
      * Shared with the adapter and returned by createDataList.
      */
     List<ArticleBean> articles = new ArrayList<>();
@@ -57,12 +64,14 @@
     public void onRetry() {
         // Repeats the first request with a null cursor, but without the loading dialog.
         super.onRetry();
+        logRequest("onRetry", null);
         ((FinanceNewsPresenter) presenter).loadMoreArticles("2,3", null);
     }
 
     @Override
     protected void initData() {
         showLoadingDialog("正在加载....");
+        logRequest("initData", null);
         ((FinanceNewsPresenter) presenter).loadMoreArticles("2,3", null);
     }
 
@@ -100,21 +109,33 @@
     public void showList(List newData) {
         // Dismisses the dialog from initData before the base class handles the data.
         dismissLoadingDialog();
+        int received = countOf(newData);
         super.showList(newData);
         // An empty result clears the cursor, so a later onLoadMore2 stops at once.
         lastPublishDate = articles.isEmpty() ? "" : "" + articles.get(articles.size() - 1).getPublish_date();
+        logPage("showList", received);
     }
 
     @Override
     public void appendList(List data) {
+        int received = countOf(data);
         super.appendList(data);
         // Cap on loaded items: from 900 onwards the cursor is no longer advanced and the footer is
         // hidden.
         if (articles.size() > 899) {
+            logPage("appendList", received);
+            logPagingStopped("appendList", "article cap reached");
             hideLoading2();
             return;
         }
+        String previousPublishDate = lastPublishDate;
         lastPublishDate = "" + articles.get(articles.size() - 1).getPublish_date();
+        logPage("appendList", received);
+        // An empty page leaves the cursor alone as well, but that is no anomaly.
+        if (received > 0 && TextUtils.equals(previousPublishDate, lastPublishDate)) {
+            Log.w(TAG, "appendList: cursor did not advance, next request repeats "
+                    + describeCursor(lastPublishDate) + ", received=" + received);
+        }
     }
 
     @Override
@@ -130,11 +151,14 @@
         // Either condition ends paging; for example, holding 900 articles stops it even when a
         // cursor is set.
         if (TextUtils.isEmpty(lastPublishDate) || articles.size() > 899) {
+            logPagingStopped("onLoadMore2",
+                    TextUtils.isEmpty(lastPublishDate) ? "no cursor" : "article cap reached");
             hideLoading2();
             return;
         }
         // The cursor is recomputed from the current last article before the request.
         lastPublishDate = "" + articles.get(articles.size() - 1).getPublish_date();
+        logRequest("onLoadMore2", lastPublishDate);
         ((FinanceNewsPresenter) presenter).loadMoreArticles("2,3", lastPublishDate);
     }
 
@@ -142,7 +166,39 @@
     protected void onRefresh() {
         // Sends an empty cursor, the same state that showList sets after an empty result.
         lastPublishDate = "";
+        logRequest("onRefresh", lastPublishDate);
         ((FinanceNewsPresenter) presenter).loadMoreArticles("2,3", lastPublishDate);
     }
 
+    private void logRequest(String source, String cursor) {
+        logPaging(source + ": requesting page, cursor=" + describeCursor(cursor));
+    }
+
+    private void logPage(String source, int received) {
+        logPaging(source + ": received=" + received + ", cursor=" + describeCursor(lastPublishDate));
+    }
+
+    private void logPagingStopped(String source, String reason) {
+        logPaging(source + ": paging stopped (" + reason + ")");
+    }
+
+    /**
+     * Routine paging output, silent unless DEBUG is enabled for TAG. Adds the number of held articles.
+     */
+    private void logPaging(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", held=" + articles.size());
+        }
+    }
+
+    // Quotes real strings, so that a null cursor differs from the text "null".
+    private static String describeCursor(String cursor) {
+        return cursor == null ? "null" : "'" + cursor + "'";
+    }
+
+    // -1 stands for a null list, to tell it from an empty page.
+    private static int countOf(List data) {
+        return data == null ? -1 : data.size();
+    }
+
 }
